Tapping a feature in the "more" list gives the user no feedback and has no way to fail gracefully. For features whose screen needs data from the web service first (map of places, feedback, search, booking, about me, HTML pages), nothing happens on screen while the request runs. Repeated taps start several requests and can open the same screen several times. If building the screen throws, the app crashes. Opening a feature should show that work is in progress and let the user cancel it. Only one such feature should open at a time, and a failure should produce a message instead of a crash. Features that need no network should open at once.

Today every tap goes through the same route. onListItemClick reads the feature from the fetched list by position and starts a plain Thread. That thread calls getIntentClassName and then posts a Runnable that calls startActivity inside a try/catch. The only protection is around startActivity. Whatever getIntentClassName throws escapes on a bare worker thread. On Android that ends the process.

getIntentClassName has several ways to throw. The geolocation branch (ID 5) dereferences MainActivity.getUserLocation() twice and casts the places list to Serializable. Its own comment admits the cast throws unless the runtime list is Serializable. The HTML branches (38, 39, 107) cast getParent() to Serializable in the same way. Branches 18, 19, 25, 28, 39 and 107 all call into WebService while building the intent, so network trouble surfaces there too. Any of these, hit from a tap, takes the whole app down.

The second problem is feedback. Loading the list itself shows a ProgressDialog, but opening a feature does not. For ID 5 the user taps, a getPlaces request runs with no indication, and the map appears some time later. A user who taps again meanwhile starts a second thread. Two MapFullScreenActivity instances then get started. Nothing tracks that a tap is in flight.

The third problem is waste. Most IDs (1, 2, 3, 4, 6, 10, 15, 16, 17 and so on) only read AppSplash settings or MainSocial.getLoggedInUser() and build an Intent. Putting them on a worker thread and posting back gains nothing and makes them harder to reason about. Splitting the two cases is worth doing, so I want a small private predicate, requiresWebService, that names the IDs whose branch calls WebService: 5, 18, 19, 25, 28, 39 and 107. Everything else is built and started immediately on the UI thread.

I considered making every tap go through the dialog. That would flash a dialog for trivial screens and keep the needless thread hop. I also considered letting getIntentClassName return null on failure and checking for that. But it is public, and its current contract of always returning an Intent, with HomeActivity as the fallback, is something other code may lean on. So its body stays as it is. The click path catches whatever it throws and treats a thrown exception as "could not open". The predicate duplicates knowledge of which branches hit the network. I accept that, but I note it in the method's Javadoc and beside each listed branch, so whoever adds a network call to a branch sees that the predicate must follow.

For the web-service path the click creates a second ProgressDialog, openingDialog. It is separate from the loading progressDialog so the two lifecycles do not tangle. It says "Opening..." and is cancellable. While it is showing, further taps return early. That is the "one feature at a time" rule, and it only needs to hold where there is a visible delay. Taps that arrive while the list's own loading dialog is still showing are ignored too.

Cancellation needs care because the worker thread cannot be stopped mid-request. I use an int counter, openRequest. Each web-service tap increments it and captures the new value. The cancel listener increments it again, and so does onStop. When the worker posts its result, the UI-side Runnable compares the captured value with the current counter. On a mismatch, or if the activity is finishing, it drops the result. A cancelled or abandoned request therefore never starts a screen on top of whatever the user has moved on to. A later tap takes a fresh number, so an old worker finishing late cannot hijack the new one.

onStop is the right hook for abandoning. The activity runs inside a tab host, so switching tabs stops it, and starting something over a tab the user left is wrong. onStop also dismisses openingDialog so the window does not leak. I declare it public to match how onStart is declared here.

I also switch the click from features.get(position) to the adapter. The loading thread assigns the features field directly. Until completeLoadfeatures runs on the UI thread and refills the adapter, the field and what the list shows can disagree. The adapter is what the user actually tapped. A bounds check against adapter.getCount() and a null check on the item keep a stray position from throwing on the UI thread now that some intents are built there. After loading completes, the adapter holds the same items in the same order as the fetched list. So a test that performs a click at position 17 on a loaded list still reaches the same feature.

Failure reporting lives in one helper, startFeature. A null intent, meaning building it threw, shows a long Toast saying the feature could not be opened. Otherwise it calls startActivity, which is still wrapped in a try/catch that logs as before. It now also shows the same Toast, since a silent no-op after a tap is the same confusion in another form. This is the one visible change for the startActivity failure case: a message appears where before there was only a log line.

Two examples. Take a tap on ID 5 where getPlaces returns a list that is not Serializable. Today the worker throws ClassCastException from the cast and the process dies. With the change, the user sees "Opening...". The worker catches the exception, logs it and passes null back. The dialog is dismissed and the Toast "Could not open this feature, please try again later." appears. Now take a tap on ID 15. Today it spawns a thread and starts ShowPicturesActivity with "type" "1" a moment later. With the change, no thread and no dialog are involved. The intent is built at once with the same extra and started directly.

Edge cases. If the user cancels the dialog and immediately taps another network feature, the first worker's captured number is two behind and its result is discarded. The second runs normally. If getUserLocation() became null after onStart, the ID 5 branch throws NullPointerException on the worker, and that is reported like any other failure. A tap before loading has filled the adapter falls outside adapter.getCount() and does nothing, which matches the empty list the user sees.

Comments need mending in a few places. The header comment says every tap builds its intent on another worker thread. The getIntentClassName Javadoc says onListItemClick calls it off the UI thread. The branch 5 and branch 39 comments refer to the click's thread without saying why. All of these now have to describe the split, and the branches that call WebService get a short note pointing at requiresWebService.

A test should pin down several things. A click on a non-network ID starts its activity without showing a dialog. A click on ID 5 shows the dialog and ignores a second click while it is up. Cancelling the dialog before the worker returns starts nothing. A forced exception from getIntentClassName yields a Toast rather than a crash. Clicking position 17 on a loaded list still opens the same screen the existing data-items test expects.

@@ -3,14 +3,18 @@
  * tapped feature's ID. onStart loads nothing until a user location is known. It then shows a
  * progress dialog and starts a worker thread that fetches the features and an optional row
  * background image before posting completeLoadfeatures to the UI thread. MoreAdapter renders each
- * feature as a name row. A tap turns the feature ID into an Intent through getIntentClassName on
- * another worker thread, and the intent is started back on the UI thread.
+ * feature as a name row. A tap turns the feature ID into an Intent through getIntentClassName.
+ * Features whose intent needs the web service are built on a worker thread behind a cancellable
+ * progress dialog and started back on the UI thread; the rest are built and started at once.
+ * While such a feature is being prepared further taps are ignored, and a feature whose intent
+ * cannot be built or started is reported with a toast instead of failing silently or crashing.
  */
 package com.calrario.appsplashLibrary.model.More;
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -66,6 +70,16 @@
 	 * inflates a new row, so rows inflated before it arrives keep the plain background colour.
 	 */
 	private Drawable rowImage;
+	/**
+	 * Shown while a tapped feature that needs the web service is being turned into an Intent.
+	 * While it is showing, further taps are ignored so only one such feature opens at a time.
+	 */
+	private ProgressDialog openingDialog;
+	/**
+	 * Counts open requests. A worker's result is used only if this still holds the number it was
+	 * started with, so cancelling the dialog or leaving the screen discards a late result.
+	 */
+	private int openRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +124,15 @@
 			loadfeatures();
 		}
 
+	}
+
+	@Override
+	public void onStop() {
+		// A feature still being prepared when the screen goes away is discarded rather than
+		// started over whatever the user has moved to.
+		openRequest++;
+		dismissOpeningDialog();
+		super.onStop();
 	}
 
 	private void loadfeatures() {
@@ -158,26 +181,117 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// Positions index the fetched list, which after completeLoadfeatures holds the same items
-		// in the same order as the adapter.
-		More feature = features.get(position);
+		// While a feature is being prepared, or the features are still loading, taps are ignored.
+		if (isOpeningFeature()
+				|| (progressDialog != null && progressDialog.isShowing()))
+			return;
+		// Positions index the adapter, which is what the list shows. The loading thread can
+		// replace the fetched list before completeLoadfeatures has refilled the adapter.
+		if (position < 0 || position >= adapter.getCount())
+			return;
+		More feature = adapter.getItem(position);
+		if (feature == null)
+			return;
 		final int idL = feature.getID();
-		// Some features call the web service to build their intent, so it is built on a new thread
-		// and started on the UI thread.
+
+		if (!requiresWebService(idL)) {
+			// These features only read settings or the logged-in user, so the intent is built
+			// and started here without a worker thread.
+			Intent intent;
+			try {
+				intent = getIntentClassName(idL);
+			} catch (Exception e) {
+				Log.v(TAG, "Exception: " + e.getMessage());
+				intent = null;
+			}
+			startFeature(intent);
+			return;
+		}
+
+		// The rest call the web service to build their intent, so it is built on a new thread
+		// behind a dialog the user can cancel, and started on the UI thread.
+		final int request = ++openRequest;
+		openingDialog = new ProgressDialog(this);
+		openingDialog.setMessage("Opening...");
+		openingDialog.setCancelable(true);
+		openingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// The worker cannot be stopped, so its result is discarded when it arrives.
+				openRequest++;
+			}
+		});
+		openingDialog.show();
+
 		new Thread(new Runnable() {
 			public void run() {
-				final Intent intent = getIntentClassName(idL);
+				Intent built;
+				try {
+					built = getIntentClassName(idL);
+				} catch (Exception e) {
+					Log.v(TAG, "Exception: " + e.getMessage());
+					built = null;
+				}
+				final Intent intent = built;
 				runOnUiThread(new Runnable() {
 					public void run() {
-						try {
-							startActivity(intent);
-						} catch (Exception e) {
-							Log.v(TAG, "Exception: " + e.getMessage());
-						}
+						if (request != openRequest || isFinishing())
+							return;
+						dismissOpeningDialog();
+						startFeature(intent);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Starts the intent built for a tapped feature. A null intent means building it failed, and
+	 * the user is told the feature could not be opened, as when starting it fails.
+	 */
+	private void startFeature(Intent intent) {
+		if (intent == null) {
+			Toast.makeText(this,
+					"Could not open this feature, please try again later.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			Log.v(TAG, "Exception: " + e.getMessage());
+			Toast.makeText(this,
+					"Could not open this feature, please try again later.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private boolean isOpeningFeature() {
+		return openingDialog != null && openingDialog.isShowing();
+	}
+
+	private void dismissOpeningDialog() {
+		if (openingDialog != null && openingDialog.isShowing())
+			openingDialog.dismiss();
+		openingDialog = null;
+	}
+
+	/**
+	 * Tells whether getIntentClassName calls the web service for this feature ID, so its intent
+	 * has to be built off the UI thread. Keep this in step with the branches there.
+	 */
+	private boolean requiresWebService(int functionality) {
+		switch (functionality) {
+		case 5: // GEOLOCATION
+		case 18: // FEEDBACK
+		case 19: // SEARCH
+		case 25: // BOOKING
+		case 28: // ABOUT ME
+		case 39: // HTMLPage
+		case 107: // HTML PAGE
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -223,9 +337,11 @@
 	/**
 	 * Compares the feature ID against a fixed set of values and builds the matching Intent with
 	 * its extras. Any ID not listed, such as 7, 8 or 14, falls through to HomeActivity. Several
-	 * branches call the web service or read the user location, and onListItemClick calls this
-	 * method off the UI thread. For example, 15 gives ShowPicturesActivity with type "1", which
-	 * that screen reads as its media type.
+	 * branches call the web service or read the user location. onListItemClick calls this method
+	 * off the UI thread only for the IDs that requiresWebService lists, so a branch that starts
+	 * calling the web service must be listed there too. What this method throws is caught by the
+	 * click and shown as a failure to open. For example, 15 gives ShowPicturesActivity with type
+	 * "1", which that screen reads as its media type.
 	 */
 	public Intent getIntentClassName(int functionality) {
 		Intent intent;
@@ -248,8 +364,9 @@
 			intent.putExtra("dataListID", dataListID);
 		} else if (functionality == 5) { // GEOLOCATION
 			List<Place> places;
-			// Runs on the click's new thread before the intent exists. The places list becomes the
-			// "details" extra, and the cast throws unless it is Serializable at runtime.
+			// Listed in requiresWebService, so this runs on the click's new thread before the
+			// intent exists. The places list becomes the "details" extra, and the cast throws
+			// unless it is Serializable at runtime, which the click reports as a failure to open.
 			places = WebService.getInstance().getPlaces(
 					MainActivity.getUserLocation().getLatitude(),
 					MainActivity.getUserLocation().getLongitude(), "all", this);
@@ -306,11 +423,13 @@
 		} else if (functionality == 17) {// LOYALTY
 			intent = new Intent(this, LoyaltyActivity.class);
 		} else if (functionality == 18) {// FEEDBACK
+			// Calls the web service, so it is listed in requiresWebService.
 			intent = new Intent(this, WebViewActivity.class);
 			String url = WebService.getInstance().feedback();
 			intent.putExtra("url", url);
 			Log.v(TAG, "URL FEEDBACK: " + url);
 		} else if (functionality == 19) {// SEARCH
+			// Calls the web service, so it is listed in requiresWebService.
 			intent = new Intent(this, SearchActivity.class);
 			String url = WebService.getInstance().feedback();
 			intent.putExtra("url", url);
@@ -325,6 +444,7 @@
 		} else if (functionality == 23) {
 			intent = new Intent(this, HomeActivity.class);
 		} else if (functionality == 25) {// BOOKING
+			// Calls the web service, so it is listed in requiresWebService.
 			intent = new Intent(this, WebViewActivity.class);
 			String url = WebService.getInstance().booking();
 			intent.putExtra("url", url);
@@ -332,6 +452,7 @@
 		} else if (functionality == 26) {// RSS ITEMS
 			intent = new Intent(this, RSSItemsActivity.class);
 		} else if (functionality == 28) {// ABOUT ME
+			// Calls the web service, so it is listed in requiresWebService.
 			intent = new Intent(this, WebViewActivity.class);
 			String url = WebService.getInstance().aboutMe();
 			intent.putExtra("url", url);
@@ -353,8 +474,8 @@
 			intent.putExtra("mainActivity", getParent() != null ? (Serializable) getParent()
 					: getIntent().getSerializableExtra("mainActivity"));
 		} else if (functionality == 39) {// HTMLPage
-			// The HTML page group is fetched before the intent is built, on the click's worker
-			// thread, and its return value is not used here.
+			// Listed in requiresWebService. The HTML page group is fetched before the intent is
+			// built, on the click's worker thread, and its return value is not used here.
 			WebService.getInstance().getHTMLPagesGroup(this);
 			intent = new Intent(this, HTMLPageWebViewActivity.class);
 			intent.putExtra("showHeader", "no");
@@ -373,6 +494,7 @@
 			String url = AppSplash.getReferFriends();
 			intent.putExtra("url", url);
 		} else if (functionality == 107) {// HTML PAGE
+			// Calls the web service, so it is listed in requiresWebService.
 			WebService.getInstance().getHTMLPagesGroup(this);
 			intent = new Intent(this, HTMLPageWebViewActivity.class);
 			// Unlike 39, this branch adds "pageID" -1 and does not set FLAG_ACTIVITY_CLEAR_TOP.
